The dispatcher that serves our small callbacks spells out the same behaviour several times over. Sites that do exactly the same thing have separate branches, the two share mode callbacks differ only in one word, and the rule for an absent saved entry is written out for every slot, once with its condition inverted. The two conversions between a float pair and a packed Long must mirror each other, yet sit inline among unrelated branches. Please restructure it so each of these rules is stated once and the selection is easy to scan. Every site number must keep its present result.

The class picks a behaviour from the integer in `site`, so `invoke` is in effect a table from number to action. Its trouble is that the table is hard to read as one. Some numbers have a branch that is a copy of another, and some carry enough working code inline that the next number is a long scroll away. Nothing gives a wrong answer today. The weakness is that a rule stated in several places can be altered in one and missed in the rest.

The clearest case is the restoring of saved lists. Site 28 reads four slots and asks of each whether the stored value is `false` or null. Three slots write this as `second == false || second == null` with null first, and the fourth writes `fourth != false && fourth != null` with the branches swapped. The present comment has to assure the reader that it is the same test. The `else` branch then makes the test a fifth time for its items.

All five are one rule: a stored `false` or null means the entry was absent, so the result is null and the restore function is not called. I want that in one small private function, `restoreOrNull`, which takes the stored value and the restore function. The two branches use different restore functions, `a1.D_2.h.e` and `a1.D_2.a.e`, so the function has to be a parameter and not something the helper looks up.

The casts stay with the callers. Site 28 needs each restored value as `a1.G_2?`, while the last branch needs `List<*>?`. A generic helper could hide the cast, but a cast to a type parameter is unchecked inside such a function, and that would blur the point at which a wrong type is noticed. Returning `Any?` and casting at the call keeps the check explicit and next to the type that is wanted.

Take site 28 with a list of `false`, `x`, null and `y`, where `x` and `y` are stored values. Under the present lines the first and third results are null, and `restore` runs on `x` and then on `y`. Under the new lines the arguments of `a1.M_2` are evaluated from left to right, so slot 0 gives null, slot 1 gives `restore(x)`, slot 2 gives null and slot 3 gives `restore(y)`. The calls and their order are the same, and so is the object built from them.

There is one small difference in sequence. Today slot 0 is read before the restore function is fetched, and in the last branch index 1 is read before its restore function. Afterwards the fetch comes first in both. That matters only for a list too short to have the index, and the read still fails there as it does now, just one step later. I accept that, because preserving it would mean keeping a local variable with no other purpose.

The two float conversions are a different kind of repetition. Site 7 packs two floats into one Long and site 6 takes them apart, so the bit layout is known in two places that have to agree. I move them into `packFloats` and `unpackFloats`, one directly after the other, so that anyone touching the layout meets both. The branches then shrink to a cast and a call.

A worked pair shows what has to survive the move. For the pair (1.0f, 2.0f), site 7 shifts the raw bits 0x3F800000 into the high half and puts 0x40000000 in the low half, giving 0x3F80000040000000. Site 6 shifts that right by 32 for 1.0f and masks the low half for 2.0f. The new functions do the same arithmetic. With (1.0f, -1.0f) the mask on the low half matters, since `toLong` sign-extends 0xBF800000. Masked, the result is 0x3F800000BF800000, and I carry both the mask and the comment that explains it across.

The unspecified value needs care as well. Site 6 compares the bits, with both sign bits cleared, against 9205357640488583168L and yields `S.g0_2.a` on a match. I turn this into an early return with `==` in place of the present `!=` with an `else`, which gives the same outcome in both directions. Since the two outcomes need not share a useful type, `unpackFloats` returns `Any?`, which is all `invoke` promises anyway. The second read of `offset.a` becomes the local `packed`, which already holds that value.

For the copied branches Kotlin already has the right tool: a `when` branch can list several constants. Sites 4, 5, 16, 18 and 19 all yield `Unit` and can share one line. Sites 14 and 15 make the same `X0.w_2.f` call, which the comment in 15 admits, and sites 20 and 21 make the same null check followed by the same `ClassCastException`. The constants are distinct, so moving 16, 18 and 19 up beside 4 and 5 cannot change which branch is chosen.

Sites 1 and 2 differ only in the text they store under `shareMode`, "now" or "ask". A helper, `putShareMode`, holds the key once and takes the mode. It has a block body, so it returns `Unit` and not the editor that `putString` hands back, which is what both branches return now. The cast to `SharedPreferences.Editor` stays in the branch, so a wrong argument still throws `ClassCastException`.

I considered replacing the numbers with named constants or an enum instead. That would not remove any of the repetition, and several sites give no firm basis for a name. The numbers are also what callers pass: Java code constructs this class with 0, 1 and 2 directly. The constructor and the meaning of every number therefore stay put, and all the new functions are private, so nothing outside has to move with this.

The opening comment says that several branches just return `Unit`. With those sites gathered on one line that is no longer the right way to put it, so I reword it to speak of sites, say that sites which behave alike share a branch, and point to the functions at the end of the class. The remarks about an absent entry and about the bit layout move with the code they describe. The note comparing the fourth slot with the others goes, since there is no longer a second form to explain.

A test should pin results by number. Sites 4, 5, 16, 18 and 19 should each return `Unit` for any argument, and 1 and 2 should store "now" and "ask" and return `Unit`. Packing (1.0f, -1.0f) and unpacking the result should give the same pair back, and the unspecified bits should still give `S.g0_2.a`. For site 28 the useful case puts `false`, null and real values in different slots, with the fourth slot absent in one run and present in another, because that is the slot whose test is written differently today.

@@ -3,7 +3,9 @@
  * serve as many different callbacks. Each branch casts its argument to the type it needs, so an
  * argument of the wrong type throws ClassCastException. The branches edit SharedPreferences
  * editors, pack two floats into one Long and unpack them again, read rows from SQLiteStatement,
- * and build values from list entries. Several branches just return Unit.
+ * and build values from list entries. Sites that behave alike share one branch, and several sites
+ * just return Unit. Rules needed by more than one site are private functions at the end of the
+ * class.
  */
 package app.download.ui
 
@@ -31,45 +33,15 @@
                 editor.remove("audioFolder")
                 Unit
             }
-            1 -> {
-                val editor = value as SharedPreferences.Editor
-                editor.putString("shareMode", "now")
-                Unit
-            }
-            2 -> {
-                val editor = value as SharedPreferences.Editor
-                editor.putString("shareMode", "ask")
-                Unit
-            }
+            1 -> putShareMode(value as SharedPreferences.Editor, "now")
+            2 -> putShareMode(value as SharedPreferences.Editor, "ask")
             3 -> {
                 val entry = value as Map.Entry<*, *>
                 (entry.value as L2.h_2).d as CharSequence
             }
-            4 -> Unit
-            5 -> Unit
-            6 -> {
-                val offset = value as v0.b_2
-                // The high 32 bits become the first float and the low 32 bits the second, the
-                // reverse of site 7.
-                val packed = offset.a
-                // Both halves NaN marks an unspecified value.
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                    r.o_2(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and offset.a).toInt())
-                    )
-                } else {
-                    S.g0_2.a
-                }
-            }
-            7 -> {
-                val vector = value as r.o_2
-                val high = vector.a.toRawBits().toLong()
-                // The low half is masked because toLong sign-extends: for b = -1.0f the raw bits
-                // 0xBF800000 become 0xFFFFFFFFBF800000, whose top bits would otherwise overwrite
-                // the high half. Packing (1.0f, 2.0f) gives 0x3F80000040000000.
-                v0.b_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
-            }
+            4, 5, 16, 18, 19 -> Unit
+            6 -> unpackFloats(value as v0.b_2)
+            7 -> packFloats(value as r.o_2)
             8 -> S.s0_2(value as Long)
             9 -> {
                 X0.w_2.c(value as X0.y_2, 0)
@@ -100,28 +72,15 @@
                 (value as X0.y_2).b(X0.u_2.e, Unit)
                 Unit
             }
-            14 -> {
+            14, 15 -> {
                 X0.w_2.f(value as X0.y_2)
                 Unit
             }
-            15 -> {
-                // Same call as site 14.
-                X0.w_2.f(value as X0.y_2)
-                Unit
-            }
-            16 -> Unit
             17 -> {
                 val list = value as List<*>
                 U.F1_2(list[0] as Int, list[1] as Int, list[2] as Boolean)
             }
-            18 -> Unit
-            19 -> Unit
-            20 -> {
-                value as P0.G0_2?
-                    ?: throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                throw ClassCastException()
-            }
-            21 -> {
+            20, 21 -> {
                 value as P0.G0_2?
                     ?: throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
                 throw ClassCastException()
@@ -152,32 +111,57 @@
             }
             28 -> {
                 val list = value as List<*>
-                val first = list[0]
                 // One restore function serves all four slots, and each slot that is present must
                 // restore to a1.G_2 or null.
                 val restore = a1.D_2.h.e as (Any?) -> Any?
-                // A stored `false` or null means the entry was absent.
-                val firstRestored = if (first == false || first == null) null else restore(first) as a1.G_2?
-                val second = list[1]
-                val secondRestored = if (second == false || second == null) null else restore(second) as a1.G_2?
-                val third = list[2]
-                val thirdRestored = if (third == false || third == null) null else restore(third) as a1.G_2?
-                val fourth = list[3]
-                // Same test as the three slots above, with the branches written the other way
-                // round.
-                val fourthRestored = if (fourth != false && fourth != null) restore(fourth) as a1.G_2? else null
-                a1.M_2(firstRestored, secondRestored, thirdRestored, fourthRestored)
+                a1.M_2(
+                    restoreOrNull(list[0], restore) as a1.G_2?,
+                    restoreOrNull(list[1], restore) as a1.G_2?,
+                    restoreOrNull(list[2], restore) as a1.G_2?,
+                    restoreOrNull(list[3], restore) as a1.G_2?
+                )
             }
             else -> {
                 // The text comes from index 0 and the restored items from index 1; only the items
                 // may be absent.
                 val list = value as List<*>
-                val second = list[1]
                 val restore = a1.D_2.a.e as (Any?) -> Any?
-                val items = if (second == false || second == null) null else restore(second) as List<*>?
+                val items = restoreOrNull(list[1], restore) as List<*>?
                 val text = list[0] as String
                 a1.g_2(items, text)
             }
         }
     }
+
+    // Returns Unit rather than the editor.
+    private fun putShareMode(editor: SharedPreferences.Editor, mode: String) {
+        editor.putString("shareMode", mode)
+    }
+
+    // The first float goes into the high 32 bits and the second into the low 32 bits. Any change
+    // to this layout has to be made in unpackFloats as well.
+    private fun packFloats(vector: r.o_2): v0.b_2 {
+        val high = vector.a.toRawBits().toLong()
+        // The low half is masked because toLong sign-extends: for b = -1.0f the raw bits
+        // 0xBF800000 become 0xFFFFFFFFBF800000, whose top bits would otherwise overwrite
+        // the high half. Packing (1.0f, 2.0f) gives 0x3F80000040000000.
+        return v0.b_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
+    }
+
+    // The reverse of packFloats, except that an unspecified value gives S.g0_2.a.
+    private fun unpackFloats(offset: v0.b_2): Any? {
+        val packed = offset.a
+        // Both halves NaN marks an unspecified value.
+        if ((0x7fffffff7fffffffL and packed) == 9205357640488583168L) {
+            return S.g0_2.a
+        }
+        return r.o_2(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((0xffffffffL and packed).toInt())
+        )
+    }
+
+    // A stored `false` or null means the entry was absent, so restore is not called for it.
+    private fun restoreOrNull(stored: Any?, restore: (Any?) -> Any?): Any? =
+        if (stored == false || stored == null) null else restore(stored)
 }
